The fixed-length tests cover only the most direct paths. A row that ends partway through the numbered S table is never checked for a clear message. Neither is a non-number in the ID of that table, nor input that ends right after one row. Writing is tested with a single row, so rows following one another on output go unchecked. The few-chars reader test only tries a cap of three chars, and only on the orders mapping. The tests should cover these cases for both reading and writing, so that a regression in row or table handling shows up.

The table test builds its mapping inline, so no other test can use it. It has an ID of two integer chars and a table S bound to two Q rows of a four-char V with two implied decimal places. It reads "01000112502200009999" into two R rows and checks the XML. That is a good case, but it is the only time the numbered table is read. Every failure case uses the orders mapping or an unbounded one. I want to reuse this mapping in several tests, so I move its definition, its text and its expected XML into constants: TABLES, TABLES_TEXT and TABLES_XML. The comment about "0001" and "1250" moves with the text it explains.

With the constants in place, the first test gets a second case. The first ten chars, "0100011250", are exactly one complete row. Under the present lines nothing checks that input ending cleanly on a row boundary stops there. A reader that tried one more row, or produced an empty R, would still pass. The expected XML for the single row is the first half of TABLES_XML closed by "</T>": "<T><R><id>1</id><S><Q><v>0.01</v></Q><Q><v>12.5</v></Q></S></R></T>".

The failure test checks running out of chars only inside PRICE of the orders mapping. Nothing checks that the same happens inside a table bound by a number. I take TABLES_TEXT.substring(0, 18), which is "010001125022000099". The first row takes ten chars. The second row's ID "22" ends at twelve and its first V "0000" ends at sixteen, which leaves two chars for a V that needs four. Today this input is never tried. With the new case it must fail with "Not enough chars to read from stream for element: V", which is the form the PRICE message already has.

The same test checks a bad integer only for COUNT, where "x " is reported as "x". I add "0x00011250", whose two-char ID is "0x". It should fail with "Element ID is not a integer type: 0x" before any V is read. That pins down that the check also applies to the leading field of a row, not only to a count that bounds a table. I load the mapping once into a local, tables, after the textCount case so that the existing cases keep their order.

The write test writes one R row with a first-only TAG, a padded PRICE and a blank S table filled to its bound. It never writes a second row. Right after the existing assertion I add one that appends "<R><id>12</id><name>Bo</name><tag>new</tag><price>20</price></R>" before "</T>". The second row should give "012", "Bo   ", "new  " and "002000": 20 with two implied decimals is 2000, padded to six like 1.5 becomes 000150. Its own S table follows as "    00    00". It should come straight after the first row's text with no separator, because the reading test shows rows packed with nothing between them. So the whole expected text is "007Ann  sf   000150    00    00012Bo   new  002000    00    00". This assertion stays inside the German-locale block, so the comma-separator concern covers the second price too. I leave the existing assertion unchanged.

The reader test wraps an InputStreamReader in an anonymous FilterReader that caps each read at three chars. A cap of three still lets most reads return more than one char. A cap of one is the harshest case, because every field then needs as many reads as it has chars. I move the wrapper into a private helper, fewCharsAtATime(String text, int most). I could copy the anonymous class once per cap, but that repeats six lines for each case and leaves the cap as a bare literal. The parameter is final because the anonymous class captures it. The file does not put annotations on anonymous overrides, so I write read without one, as the original does.

With the helper, the reader test checks ORDERS_TEXT at caps of three and one against ORDERS_XML. It also checks TABLES_TEXT at a cap of one against TABLES_XML, so the numbered table and its implied decimals are read through the chunked path too. I rewrite the comment to mention both caps, since the old one speaks only of three.

The one case I leave out is a truncated input read through the chunked reader. The message should be the same as for the string form, but assertFails takes a String, and widening it for one case adds little over what is already covered. No imports change, because the helper uses only FilterReader, InputStreamReader, ByteArrayInputStream, Reader and IOException, which the file already imports. The calls into Mappings stay the same: load, readFixedLength with a String and with a Reader, readXml, fixedLength and xml, each used in the same way as today.

Some cases are still missing. One is a row that ends exactly after its ID with no table values. Another is a table bound that the input cannot fill. Both would need behaviour I would first have to confirm in the reader, so they are not part of this work.

@@ -21,15 +21,21 @@
 
 public class FixedLengthTest {
 
+	private static final String TABLES = "map:[(T,R)ID,[(S,Q)2:V]]\ninput:[(T,R)ID,[(S,Q)V]]\noutput:[(T,R)ID,[(S,Q)V]]\n"
+			+ "ID=id=2=i\nV=v=4=d\n";
+	// Each R row is a 2-char ID and two 4-char V values with two implied decimal places:
+	// "0001" reads as 0.01, "1250" as 12.5.
+	private static final String TABLES_TEXT = "01000112502200009999";
+	private static final String TABLES_XML = "<T><R><id>1</id><S><Q><v>0.01</v></Q><Q><v>12.5</v></Q></S></R>"
+			+ "<R><id>22</id><S><Q><v>0.0</v></Q><Q><v>99.99</v></Q></S></R></T>";
+
 	@Test
 	public void readsRowsToTheEndWithTablesBoundByANumber() throws Exception {
-		ElementMap map = load("map:[(T,R)ID,[(S,Q)2:V]]\ninput:[(T,R)ID,[(S,Q)V]]\noutput:[(T,R)ID,[(S,Q)V]]\n"
-				+ "ID=id=2=i\nV=v=4=d\n");
-		// Each R row is a 2-char ID and two 4-char V values with two implied decimal places:
-		// "0001" reads as 0.01, "1250" as 12.5.
-		assertEquals("<T><R><id>1</id><S><Q><v>0.01</v></Q><Q><v>12.5</v></Q></S></R>"
-				+ "<R><id>22</id><S><Q><v>0.0</v></Q><Q><v>99.99</v></Q></S></R></T>",
-				xml(readFixedLength(map, "01000112502200009999")));
+		ElementMap map = load(TABLES);
+		assertEquals(TABLES_XML, xml(readFixedLength(map, TABLES_TEXT)));
+		// Input that ends right after a row stops there with no empty row after it.
+		assertEquals("<T><R><id>1</id><S><Q><v>0.01</v></Q><Q><v>12.5</v></Q></S></R></T>",
+				xml(readFixedLength(map, TABLES_TEXT.substring(0, 10))));
 	}
 
 	@Test
@@ -41,6 +47,10 @@
 		// then SKU and QTY reach 44.
 		assertFails(orders, ORDERS_TEXT.substring(0, 45), "Not enough chars to read from stream for element: PRICE");
 		assertFails(textCount, "0001Smith     A     x ", "Element COUNT is not a integer type: x");
+		ElementMap tables = load(TABLES);
+		// The second row ends two chars into its last V: 10 chars of row one, then ID and one V reach 16.
+		assertFails(tables, TABLES_TEXT.substring(0, 18), "Not enough chars to read from stream for element: V");
+		assertFails(tables, "0x00011250", "Element ID is not a integer type: 0x");
 		// The nested S table has no bound, so its row count can not be found.
 		assertFails(unbounded, "1a", "Can not read from fixed length as the necessary variables were not bounding.");
 	}
@@ -52,6 +62,14 @@
 		} catch (MappingException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private Reader fewCharsAtATime(String text, final int most) {
+		return new FilterReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes()))) {
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, most));
+			}
+		};
 	}
 
 	@Test
@@ -67,6 +85,10 @@
 			// TAG keeps only its first value, PRICE 1.5 becomes 000150, and S is filled to its
 			// bound of two with blank V and 00 for integer N.
 			assertEquals("007Ann  sf   000150    00    00", fixedLength(readXml(map, xml)));
+			// A second row follows the first with nothing between them and fills its own S table.
+			assertEquals("007Ann  sf   000150    00    00012Bo   new  002000    00    00",
+					fixedLength(readXml(map, xml.replace("</T>",
+							"<R><id>12</id><name>Bo</name><tag>new</tag><price>20</price></R></T>"))));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -74,12 +96,9 @@
 
 	@Test
 	public void readsFromAReaderThatGivesFewCharsAtATime() throws Exception {
-		Reader in = new FilterReader(new InputStreamReader(new ByteArrayInputStream(ORDERS_TEXT.getBytes()))) {
-			public int read(char[] buffer, int offset, int length) throws IOException {
-				// Capping each read at 3 chars checks that a field is read until it is full.
-				return super.read(buffer, offset, Math.min(length, 3));
-			}
-		};
-		assertEquals(ORDERS_XML, xml(readFixedLength(load(ORDERS), in)));
+		// Capping each read at 3 chars, and at 1, checks that a field is read until it is full.
+		assertEquals(ORDERS_XML, xml(readFixedLength(load(ORDERS), fewCharsAtATime(ORDERS_TEXT, 3))));
+		assertEquals(ORDERS_XML, xml(readFixedLength(load(ORDERS), fewCharsAtATime(ORDERS_TEXT, 1))));
+		assertEquals(TABLES_XML, xml(readFixedLength(load(TABLES), fewCharsAtATime(TABLES_TEXT, 1))));
 	}
 }
